Once a dashboard response is cached, every later load of the installer or member dashboard runs with the loader hidden. That suits opening a screen, but it gives no feedback when a user deliberately asks for fresh data.

Please let a screen reload either dashboard on demand with the loader always shown, whether or not a cache exists. A member reload should reuse the discom and scheme filters from the last member load, so the screen need not supply them again. If no member load has happened yet, nothing should be sent and the caller should be able to tell. Existing loads must behave as they do now.

The view model has one entry point per role, `getMyDashboardInstaller` and `getMyDashboardMember`. Both choose the loader flag from Paper storage: as the header comment says, the flag is false when a cached filter response is present and true when it is absent. A caller has no say in that choice. This is right for opening a screen, where old data can stand in while new data arrives, but it is wrong for a deliberate reload, where a hidden loader makes the action look as if it did nothing.

The member side has a second gap. `getMyDashboardMember` puts `discomId` and `schemeId` into a local request map and keeps neither, so the view model cannot repeat the last query. The member activity passes its own selected discom and scheme on each call, and any reload today has to supply them again. A view model obtained through `ViewModelProvider`, as both activities do, outlives a configuration change, so it is a sensible place to remember the last pair.

I will add two methods, `refreshMyDashboardInstaller` and `refreshMyDashboardMember`. Each calls the three-argument repository method that the existing loads already use, with `true` as the first argument, and posts into the same LiveData field. Existing observers therefore receive a reload without registering anything new. Neither method reads Paper, because the cache only matters here for deciding the flag and whether a two-argument repository call goes out first, and for a reload both decisions are already made: the loader is shown and that extra call is left out.

The obvious alternative is a boolean parameter on the existing methods. I prefer separate methods for two reasons. The cache check would have to be bypassed in the middle of each get method, which tangles two different intentions in one body. The member method would also still demand both IDs, so the caller would gain nothing on the filter side. Separate methods leave the signatures used by the two activities alone.

To avoid writing the request keys twice, I will move the map construction into `buildInstallerRequest` and `buildMemberRequest`, which the get and refresh methods share. The keys stay exactly as they are, including `randon`, because the server probably reads them by those names. Building a new map for each call also matters for the installer: `generateRandomString(5)` runs again, so a reload carries a newly generated value instead of repeating the previous one. For the member I store the two IDs as a `Pair` and not the map itself, so nothing that happens to a map after it is handed over can affect a later reload.

Take a member load with discom "12" and scheme "3" while a member response is cached. Under the present lines the flag is false, and calling the same method again to reload gives false again, so the loader never appears. Under the new lines that first load still gives false, but `refreshMyDashboardMember()` sends `discom_name_id` "12" and `scheme_name_id` "3" with the flag true and returns true. For the installer with a cached response, `getMyDashboardInstaller()` still gives false, while `refreshMyDashboardInstaller()` passes true.

The edge case is a member reload before any member load. There are no filters to repeat then, and inventing empty ones would send a query nobody chose, so the method returns false and sends nothing. Empty strings that a caller did pass are different: they are remembered and repeated as they are, since the request already accepts them unchecked. I record the pair at the start of `getMyDashboardMember`, before the request goes out, so a load that later fails can still be retried. Both refresh methods need `init` to have run before they send anything, just like the existing loads.

A test can assign a mock to the public `myDashboardRepository` property. It should pin down that each refresh makes exactly one repository call with the flag true, that a member refresh repeats the most recent of two different filter pairs, and that a member refresh on a new instance returns false without touching the repository. The header comment also has to change, because it says that each fetch derives its flag from the cache, which will hold only for the get methods.

@@ -1,10 +1,11 @@
 /*
  * Builds dashboard requests for two user roles and hands them to a shared MyDashboardRepository,
  * together with a LiveData that carries the result. init must run first, because the repository is
- * a lateinit property and every fetch method dereferences it. Each fetch checks Paper storage for
- * a cached filter response under its own key and sets the loader flag from that: false when a
- * cache is present, true when it is absent. Observers hold the installer and member LiveData
- * fields, which stay the same instances across calls.
+ * a lateinit property and every fetch method dereferences it. Each get method checks Paper storage
+ * for a cached filter response under its own key and sets the loader flag from that: false when a
+ * cache is present, true when it is absent. The refresh methods skip that check and always ask for
+ * the loader; the member one repeats the filter IDs of the last member load. Observers hold the
+ * installer and member LiveData fields, which stay the same instances across calls.
  */
 package com.bellerio.viewmodel
 
@@ -26,6 +27,8 @@
      lateinit var myDashboardRepository: MyDashboardRepository
     val myDashboardInstallerResponse: MutableLiveData<InstallerDashboardResponse> = MutableLiveData()
     val myDashboardMemberResponse: MutableLiveData<MemberDashboardResponse> = MutableLiveData()
+    // Discom ID and scheme ID of the last member load, null until the first one.
+    private var lastMemberFilter: Pair<String, String>? = null
 
     fun init(context: Context) {
         this.context = context
@@ -34,11 +37,16 @@
         myDashboardRepository = MyDashboardRepository(context).getInstance()!!
     }
 
-    fun getMyDashboardInstaller() {
+    private fun buildInstallerRequest(): LinkedHashMap<String, String> {
         val request = LinkedHashMap<String, String>()
         // A fresh five-character random value is the only parameter sent for the installer
         // dashboard.
         request["randon"] = generateRandomString(5)
+        return request
+    }
+
+    fun getMyDashboardInstaller() {
+        val request = buildInstallerRequest()
         val isShowLoader: Boolean
         // With a cached filter response the loader stays hidden
         if (Paper.book().read<InstallerDashboardResponse>("installer_filter_response", null) != null) {
@@ -51,11 +59,22 @@
         myDashboardRepository.getMyDashboardInstaller(isShowLoader,request,myDashboardInstallerResponse)
     }
 
-    fun getMyDashboardMember(discomId: String,schemeId: String) {
+    // Reload asked for by the user: the loader is shown even when a cached response exists.
+    fun refreshMyDashboardInstaller() {
+        myDashboardRepository.getMyDashboardInstaller(true,buildInstallerRequest(),myDashboardInstallerResponse)
+    }
+
+    private fun buildMemberRequest(discomId: String,schemeId: String): LinkedHashMap<String, String> {
         val request = LinkedHashMap<String, String>()
         // Both filter IDs pass through unchecked, so empty strings reach the request as they are.
         request["discom_name_id"] = discomId
         request["scheme_name_id"] = schemeId
+        return request
+    }
+
+    fun getMyDashboardMember(discomId: String,schemeId: String) {
+        lastMemberFilter = Pair(discomId, schemeId)
+        val request = buildMemberRequest(discomId, schemeId)
         val isShowLoader: Boolean
         // With a cached filter response the loader stays hidden
         if (Paper.book().read<MemberDashboardResponse>("member_filter_response", null) != null) {
@@ -68,4 +87,13 @@
         myDashboardRepository.getMyDashboardMember(isShowLoader,request,myDashboardMemberResponse)
     }
 
+    // Reload asked for by the user, with the filter IDs of the last member load and the loader
+    // shown. Returns false, and sends nothing, when no member load has happened yet.
+    fun refreshMyDashboardMember(): Boolean {
+        val (discomId, schemeId) = lastMemberFilter ?: return false
+        val request = buildMemberRequest(discomId, schemeId)
+        myDashboardRepository.getMyDashboardMember(true,request,myDashboardMemberResponse)
+        return true
+    }
+
 }
